Choosing a preview or picture size today only accepts sizes that reduce exactly to the target ratio. Many cameras report sizes that are visually the same shape but reduce to something else. 854x480, for example, reduces to 427:240 and is rejected for 16:9. Callers need a way to accept a size whose shape lies within a chosen tolerance of the ratio, while exact matching keeps working as it does now.

Today `matches(Size)` divides both sides of the size by their gcd and compares the result field by field with `width` and `height`. That is exact rational equality. It is correct for sizes like 1280x720, but camera hardware commonly lists sizes such as 854x480 or 1920x1088 that are meant to be 16:9 and do not reduce to it. Under the present code, 854x480 has a gcd of 2 and becomes 427:240, so `matches` returns false against 16:9. Any selection logic built on it then drops a perfectly usable size.

I want an overload, `matches(Size size, float tolerance)`, that keeps the exact check and adds a looser one. It accepts the size when the absolute difference between `getRatio()` and the size's own width/height quotient is at most `tolerance`. For 854x480 the quotient is about 1.7792 and 16:9 gives about 1.7778. The difference is about 0.0014, so a tolerance of 0.01 accepts it. For 1920x1088 the quotient is about 1.7647 and the difference about 0.013, so 0.01 rejects it and 0.02 accepts it. I compare float quotients because `getRatio()` already defines ordering that way in `compareRatio`. Trying to snap to nearby integer pairs instead would mean inventing a rounding rule that the class has nowhere else.

The overload first calls the existing `matches(size)` and returns true if that succeeds. Any exact reduction therefore passes at every tolerance, including zero, regardless of float rounding. This also covers the degenerate 1:0 ratio that `of(5, 0)` can produce, which exact matching pairs with any Nx0 size. After that, a zero height on either side returns false rather than comparing infinities. A 0x0 size is rejected up front, because the exact path would hit a zero gcd and throw ArithmeticException. The overload is meant to be a safe filter, not a new source of that exception. The existing one-argument method keeps its current behaviour untouched.

A negative or NaN tolerance makes no sense. I reject it with IllegalArgumentException, the same exception type `parse` uses for bad input, by testing `!(tolerance >= 0)` so NaN is caught as well.

Nothing else in the class has to change apart from the header comment. It currently says `matches()` only tests whether a size reduces to this ratio, and that would become incomplete, so I extend it. Tests should pin down several cases. 854x480 matches 16:9 at 0.01 and not at 0. 1920x1088 flips between 0.01 and 0.02. 1280x720 matches at tolerance 0. A 0x0 size returns false instead of throwing. A negative or NaN tolerance throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * pair held in a two-level cache. of(), parse(), inverse() and parcel unpacking all go through
  * that cache, so the same ratio reached by any path is the same object. equals and hashCode still
  * compare the fields. Ordering uses the float quotient width/height, and matches() tests whether a
- * size reduces to this ratio.
+ * size reduces to this ratio or, given a tolerance, whether its quotient lies close enough to it.
  */
 package com.baidu.finance.home.camera;
 
@@ -95,6 +95,30 @@
         return width == x && height == y;
     }
 
+    /**
+     * Looser form of matches(Size): a size that reduces to this ratio always matches, and any
+     * other size matches when its width/height quotient lies within tolerance of getRatio(). So
+     * 854x480 (about 1.7792) matches 16:9 (about 1.7778) with a tolerance of 0.01 although it
+     * reduces to 427:240. A 0x0 size never matches. A negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public boolean matches(Size size, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        if (size.getWidth() == 0 && size.getHeight() == 0) {
+            return false;
+        }
+        if (matches(size)) {
+            return true;
+        }
+        if (size.getHeight() == 0 || height == 0) {
+            return false;
+        }
+        float sizeRatio = (float) size.getWidth() / size.getHeight();
+        return Math.abs(getRatio() - sizeRatio) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
